The converter tests only exercise ordinary, comfortable values: a date after 1970, mid-range numbers, non-empty arrays and collections, and a heap buffer with an accessible array. The boundaries, where converters usually break, go unchecked. These include negative epoch milliseconds, MIN and MAX values, NaN, infinities and negative zero, empty arrays and empty collections, and read-only or direct buffers. A sorted set with no elements, whose comparator can only come from the set itself, is also untested, as is a bean with nothing set at all. These edge cases should each get their own checks, so that a converter that loses or invents a value fails a test.

Every test in the class follows one pattern. It fills a few fields of Values, writes the bean through BaseXMLSerializer.toXML, reads it back with fromXML, and compares. The values are chosen to be distinct from each other so that a mix-up between fields fails. They are not chosen to stress the converters. datesAndCalendars uses 1234567890123 milliseconds, which lies in 2009. numbers uses -3, 300, -70000, 2 to the 40th, 1.5, -2.25e10, 7 and 0.1. The Base64 test uses a 100-byte array and a three-byte wrapped buffer. The Hibernate tests use collections with one or two elements. None of these would catch the classic converter bugs.

The first gap is time before the epoch. A converter that splits milliseconds into seconds and a fraction with integer division rounds toward zero. For a positive instant such as 1234567890123 that is harmless. For -1234567890123 it gives -1234567890 seconds and -123 milliseconds, and a formatter that expects a non-negative fraction can write the wrong instant. I mirror datesAndCalendars with t = -1234567890123L and keep the same offsets of 7 and 50, so the fields still differ. I also give the calendar a zone of GMT+05:30 rather than the default, because a half-hour offset catches converters that only handle whole hours. The sqlDate moves to 1901-12-31. The XMLGregorianCalendar becomes 1969-12-31T23:59:59.999-08:00, one millisecond before 1970 in its own negative zone's local time, though as an instant it is 07:59:59.999 UTC, after the epoch. The assertions are the same as the existing test's: equals for date and timestamp, milliseconds for the calendar and the sql date, the class check on java.sql.Date, and instant comparison for the XML calendar. I do not assert that the calendar's zone survives, because the existing test does not claim that either.

For numbers I want the extremes of every type, but one Values bean can hold only one value per field. So I run two beans, a low one and a high one. That makes the current assertion in numbers, the comparison of two boxed lists, worth sharing. I move it into a static helper next to roundTrip that round-trips a bean and compares the eight number fields the same way. numbers then calls the helper. Its check is exactly what it was, and the comment about Float and Double equals moves along with it.

The low bean holds Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, Float.NEGATIVE_INFINITY, -Double.MAX_VALUE, Integer.MIN_VALUE boxed, and -0.0 boxed. The high bean holds the MAX values, Float.NaN, Double.MIN_VALUE (the smallest positive double, which is subnormal) and Double.POSITIVE_INFINITY. The list comparison suits these values well. Float.equals treats NaN as equal to NaN, so NaN can be asserted at all. Double.equals tells -0.0 from 0.0, so a converter that prints negative zero as "0" fails. Long.MAX_VALUE is 9223372036854775807; a converter that goes through a double would read back 9223372036854775808, which overflows, so the bound catches it.

For byte arrays, buffers and character arrays, the missing case is empty. XStream-style readers often see an element with no text and return null, or return the field's default. The ByteBuffer converter may also assume at least one byte. The new test sets a zero-length byte array, ByteBuffer.allocate(0) and a zero-length char array. It asserts with assertArrayEquals and assertEquals, which fail if null comes back where an empty array went in. That is the point, and a comment says so.

bufferOverPartOfAnArray already guards against writing bytes outside position and limit. Its companion gap is buffers that have no accessible array. A converter that calls array() and arrayOffset() works for ByteBuffer.wrap. It throws on wrap(...).asReadOnlyBuffer(), because array() refuses read-only buffers, and on allocateDirect, which has no backing array at all. I test both. The direct buffer is filled with 1, 2, 3, 4 and flipped, so its remaining bytes are those four. ByteBuffer.equals compares remaining content regardless of kind, so a heap buffer read back equals either source. I also cover a buffer that has been read from: a five-byte wrap after two get() calls has position 2. Its remaining bytes 3, 4, 5 must come back, and its own position must still be 2 after writing. A converter that reads the bytes with get(byte[]) on the caller's buffer instead of a duplicate would advance it to 5, and this check catches that.

The Hibernate collection test uses one or two elements. With empty PersistentBag, PersistentSet and PersistentMap, the risk is that the Hibernate-aware mapping treats an empty wrapper like an uninitialized one and writes nothing, so the fields come back null. It is equally wrong if an empty wrapper leaks its class name. The new test asserts the XML does not contain "hibernate". It then asserts the fields equal a new ArrayList, HashSet and HashMap, which fails on null.

hibernateSortedSetKeepsItsComparator fixed a dropped comparator, but its set had two elements. An empty PersistentSortedSet over a TreeSet with ByLabel is the stricter case. There is no element to take any ordering from, so only a converter that really writes the comparator can restore it. The new test asserts that the set comes back empty and that its comparator is a ByLabel. It then adds "b" and "a" to the read-back set and checks that "a" is first. That shows the restored comparator orders Items, which are not Comparable, and is not just a leftover instance.

The last gap is a bean with nothing set. Values documents that each test leaves unused fields null or zero. The other tests rely on this quietly, because they never look at those fields. One test should say it outright. roundTrip(new Values()) must return every reference field as null, all seventeen of them from date to sorted, and every primitive as zero. A converter that writes an empty element for a null DOM node, or turns a missing date into the current time, would fail here. I compare Arrays.asList(new Object[17]) with the list of read-back fields, and a second list of boxed zeros with the six primitives. The same list-comparison style keeps each to one assertion.

I place each new test right after the test for its group rather than in a block at the end. Someone reading the dates test then finds its edge case next to it. The helper and the nothing-set test go next to roundTrip, since both are about the round trip as a whole.

Two comments need to follow. The file header lists the groups, one per test. It gains a sentence naming the edge tests: dates before 1970, number bounds and special values, empty arrays and buffers without an accessible array, empty collections, and a bean with nothing set. I say "most groups" because the DOM test gets no edge companion. The Values javadoc gains a clause saying that one test fills no field and checks that all come back unset.

The only import needed is java.util.TimeZone, for the calendar zone. Everything else is already imported. Buffer.flip() is called as a statement, so it compiles whether it returns Buffer or ByteBuffer. Every existing assertion stays, including the one in numbers, which is unchanged apart from its new place in the helper.

@@ -2,8 +2,10 @@
  * Tests the converters behind BaseXMLSerializer by writing a Values bean to XML and reading it
  * back, with one group of field types per test: dates and calendars, primitive and boxed numbers,
  * byte arrays, buffers and character arrays, DOM nodes, and Hibernate collections and proxies.
- * roundTrip is the shared write-then-read step. Tests that also inspect the XML text call toXML
- * and fromXML themselves.
+ * Most groups also have a test at their edges: dates before 1970, the bounds and special values of
+ * the number types, empty arrays and buffers without an accessible array, empty collections, and a
+ * bean with nothing set. roundTrip is the shared write-then-read step. Tests that also inspect the
+ * XML text call toXML and fromXML themselves.
  */
 package org.torraro.services.xml.converters;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -50,7 +53,8 @@
 public class ConvertersTest {
 
 	/**
-	 * Each test fills only the fields it checks and leaves the others null or zero.
+	 * Each test fills only the fields it checks and leaves the others null or zero; one test fills
+	 * none and checks that all of them come back that way.
 	 */
 	@XStreamAlias("values")
 	public static class Values {
@@ -109,6 +113,30 @@
 		return BaseXMLSerializer.fromXML(BaseXMLSerializer.toXML(v), Values.class);
 	}
 
+	/**
+	 * Round-trips v and compares its number fields. Comparing boxed lists gives one assertion;
+	 * float and double compare through Float and Double equals, so 0.1 must come back exactly, NaN
+	 * matches NaN, and -0.0 does not match 0.0.
+	 */
+	static void assertNumbersRoundTrip(final Values v) {
+		final Values r = roundTrip(v);
+		assertEquals(Arrays.asList(v.b, v.s, v.i, v.l, v.f, v.d, v.boxed, v.boxedDouble),
+				Arrays.asList(r.b, r.s, r.i, r.l, r.f, r.d, r.boxed, r.boxedDouble));
+	}
+
+	@Test
+	public void nothingSetComesBackAsNothing() {
+		// No converter may invent a value for a field that was never set: no empty array, no
+		// current date, no empty document.
+		final Values r = roundTrip(new Values());
+		assertEquals(Arrays.asList(new Object[17]),
+				Arrays.asList(r.date, r.calendar, r.sqlDate, r.timestamp, r.xmlCalendar, r.boxed,
+						r.boxedDouble, r.bytes, r.buffer, r.chars, r.document, r.element, r.list,
+						r.set, r.map, r.item, r.sorted));
+		assertEquals(Arrays.asList((byte) 0, (short) 0, 0, 0L, 0f, 0d),
+				Arrays.asList(r.b, r.s, r.i, r.l, r.f, r.d));
+	}
+
 	@Test
 	public void datesAndCalendars() throws Exception {
 		// The other time values are offset by 7 and 50 so that the fields differ and a mix-up
@@ -130,6 +158,31 @@
 		assertEquals(java.sql.Date.class, r.sqlDate.getClass());
 		assertEquals(v.timestamp, r.timestamp);
 		// Compared by milliseconds, that is by instant rather than by calendar fields.
+		assertEquals(v.xmlCalendar.toGregorianCalendar().getTimeInMillis(),
+				r.xmlCalendar.toGregorianCalendar().getTimeInMillis());
+	}
+
+	@Test
+	public void datesBeforeTheEpochAndCalendarsOutsideTheDefaultZone() throws Exception {
+		// Negative milliseconds with a millisecond part, so that splitting into seconds and a
+		// fraction by rounding toward zero shows; the same offsets of 7 and 50 keep the fields
+		// apart.
+		final long t = -1234567890123L;
+		final Values v = new Values();
+		v.date = new Date(t);
+		// A half-hour zone catches converters that only handle whole-hour offsets.
+		v.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
+		v.calendar.setTimeInMillis(t + 7);
+		v.sqlDate = java.sql.Date.valueOf("1901-12-31");
+		v.timestamp = new java.sql.Timestamp(t + 50);
+		// One millisecond before the epoch, in a negative zone.
+		v.xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar("1969-12-31T23:59:59.999-08:00");
+		final Values r = roundTrip(v);
+		assertEquals(v.date, r.date);
+		assertEquals(t + 7, r.calendar.getTimeInMillis());
+		assertEquals(v.sqlDate.getTime(), r.sqlDate.getTime());
+		assertEquals(java.sql.Date.class, r.sqlDate.getClass());
+		assertEquals(v.timestamp, r.timestamp);
 		assertEquals(v.xmlCalendar.toGregorianCalendar().getTimeInMillis(),
 				r.xmlCalendar.toGregorianCalendar().getTimeInMillis());
 	}
@@ -147,11 +200,34 @@
 		v.d = -2.25e10;
 		v.boxed = 7;
 		v.boxedDouble = 0.1;
-		final Values r = roundTrip(v);
-		// Comparing boxed lists gives one assertion; float and double compare through Float and
-		// Double equals, so 0.1 must come back exactly.
-		assertEquals(Arrays.asList(v.b, v.s, v.i, v.l, v.f, v.d, v.boxed, v.boxedDouble),
-				Arrays.asList(r.b, r.s, r.i, r.l, r.f, r.d, r.boxed, r.boxedDouble));
+		assertNumbersRoundTrip(v);
+	}
+
+	@Test
+	public void numberBounds() {
+		// Each type's lowest value in one bean and its highest in the other. NaN, the infinities and
+		// negative zero have no plain decimal spelling, and Long.MAX_VALUE loses digits in a double.
+		final Values low = new Values();
+		low.b = Byte.MIN_VALUE;
+		low.s = Short.MIN_VALUE;
+		low.i = Integer.MIN_VALUE;
+		low.l = Long.MIN_VALUE;
+		low.f = Float.NEGATIVE_INFINITY;
+		low.d = -Double.MAX_VALUE;
+		low.boxed = Integer.MIN_VALUE;
+		low.boxedDouble = -0.0;
+		assertNumbersRoundTrip(low);
+		final Values high = new Values();
+		high.b = Byte.MAX_VALUE;
+		high.s = Short.MAX_VALUE;
+		high.i = Integer.MAX_VALUE;
+		high.l = Long.MAX_VALUE;
+		high.f = Float.NaN;
+		// The smallest positive double, a subnormal.
+		high.d = Double.MIN_VALUE;
+		high.boxed = Integer.MAX_VALUE;
+		high.boxedDouble = Double.POSITIVE_INFINITY;
+		assertNumbersRoundTrip(high);
 	}
 
 	@Test
@@ -170,6 +246,19 @@
 		// The buffer's three bytes must appear in the XML as standard Base64 text.
 		assertTrue(xml, xml.contains(Base64.getEncoder().encodeToString(new byte[] { 5, 6, 7 })));
 		final Values r = BaseXMLSerializer.fromXML(xml, Values.class);
+		assertArrayEquals(v.bytes, r.bytes);
+		assertEquals(v.buffer, r.buffer);
+		assertArrayEquals(v.chars, r.chars);
+	}
+
+	@Test
+	public void emptyBytesBufferAndChars() {
+		final Values v = new Values();
+		v.bytes = new byte[0];
+		v.buffer = ByteBuffer.allocate(0);
+		v.chars = new char[0];
+		final Values r = roundTrip(v);
+		// An empty element must read back as an empty value; these assertions fail on null.
 		assertArrayEquals(v.bytes, r.bytes);
 		assertEquals(v.buffer, r.buffer);
 		assertArrayEquals(v.chars, r.chars);
@@ -220,6 +309,22 @@
 		assertEquals("real", r.item.label);
 	}
 
+	@Test
+	public void emptyHibernateCollectionsComeBackEmpty() {
+		// Empty but present collections must still be written as plain values and must read back
+		// empty rather than null.
+		final Values v = new Values();
+		v.list = new PersistentBag(null, new ArrayList<String>());
+		v.set = new PersistentSet(null, new HashSet<String>());
+		v.map = new PersistentMap(null, new HashMap<String, String>());
+		final String xml = BaseXMLSerializer.toXML(v);
+		assertFalse(xml, xml.contains("hibernate"));
+		final Values r = BaseXMLSerializer.fromXML(xml, Values.class);
+		assertEquals(new ArrayList<String>(), r.list);
+		assertEquals(new HashSet<String>(), r.set);
+		assertEquals(new HashMap<String, String>(), r.map);
+	}
+
 	// regression: the bytes outside position and limit were written too
 	@Test
 	public void bufferOverPartOfAnArray() {
@@ -228,6 +333,27 @@
 		// 2, 3 and 4; ByteBuffer equals compares only the remaining bytes.
 		v.buffer = ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5 }, 1, 3);
 		assertEquals(v.buffer, roundTrip(v).buffer);
+	}
+
+	// A read-only buffer and a direct buffer expose no backing array, and a buffer that has already
+	// been read from starts past position 0; writing must leave the caller's position as it was.
+	@Test
+	public void readOnlyDirectAndPartlyReadBuffers() {
+		final Values v = new Values();
+		v.buffer = ByteBuffer.wrap(new byte[] { 9, 8, 7 }).asReadOnlyBuffer();
+		assertEquals(v.buffer, roundTrip(v).buffer);
+		final ByteBuffer direct = ByteBuffer.allocateDirect(4);
+		direct.put(new byte[] { 1, 2, 3, 4 });
+		direct.flip();
+		v.buffer = direct;
+		assertEquals(v.buffer, roundTrip(v).buffer);
+		final ByteBuffer read = ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5 });
+		read.get();
+		read.get();
+		v.buffer = read;
+		final Values r = roundTrip(v);
+		assertEquals(2, read.position());
+		assertEquals(ByteBuffer.wrap(new byte[] { 3, 4, 5 }), r.buffer);
 	}
 
 	/**
@@ -257,4 +383,21 @@
 		assertEquals(ByLabel.class, back.comparator().getClass());
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(back.first().label, back.last().label));
 	}
+
+	// The comparator belongs to the set and not to its elements, so it must survive with none.
+	@Test
+	public void emptyHibernateSortedSetKeepsItsComparator() {
+		final Values v = new Values();
+		v.sorted = new PersistentSortedSet(null, new TreeSet<Item>(new ByLabel()));
+		final SortedSet<Item> back = roundTrip(v).sorted;
+		assertTrue(back.isEmpty());
+		assertEquals(ByLabel.class, back.comparator().getClass());
+		// Items added after reading, b and then a, are ordered by the restored comparator.
+		for (final String label : Arrays.asList("b", "a")) {
+			final Item i = new Item();
+			i.label = label;
+			back.add(i);
+		}
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(back.first().label, back.last().label));
+	}
 }
